Loading saved cases asks the live DOM node lists for their size again on every loop pass and for every array allocated, which costs more the more cases and events a file holds. Loading should do this work once per list and return exactly the same events, in the same order.

The lists that getElementsByTagName returns are live, so getLength is not a plain field read. In the DOM implementation bundled with the JDK, as I understand it, asking for the length makes the list look for further matches after the last one it knows, even when it has already reached the end. For events_list_tag that probably means walking the children of the last events element on each check of the outer loop, so the waste grows with the number of cases times the size of that last case. The inner list is asked five times to size the arrays and again on every check of its own loop.

Nothing in these loops needs a live answer. The code only reads attributes and fills arrays, so the size cannot change while we iterate. Taking each length once, right after its list is obtained, is enough. I considered walking child nodes directly instead, but getElementsByTagName matches descendants at any depth, so that could select different elements in an unusual file. Keeping the same lists and the same item calls avoids the question.

Take a file with three cases of four events each. At present the outer list is asked once for the array and four times by the loop, and each inner list five times for the arrays and five times by its loop: 35 length queries in all. With the lengths held in locals it is one for the outer list and one per case, so four. A case without events goes from six queries to one and still gets five empty arrays.

e.length still comes from the attribute, not from the counted elements, so the two may differ as before. The batch run reads the resulting events field, so the array contents matter to it. A test should load several cases of different sizes, one of them empty and one whose length attribute disagrees with its event count, and pin the array sizes, values and order.

@@ -170,8 +170,10 @@
 		} else {
 			// in this way, output is a group of edited cases read from the saved file
 			NodeList events_list_tag = strategies_tag.getElementsByTagName("events");
-			Event[] output = new Event[events_list_tag.getLength()];
-			for (int j = 0; j < events_list_tag.getLength(); j++) {
+			// The node lists are live, so each length is asked for only once.
+			int numCases = events_list_tag.getLength();
+			Event[] output = new Event[numCases];
+			for (int j = 0; j < numCases; j++) {
 				Element events_tag = (Element) events_list_tag.item(j);
 				Event e = new Event();
 				e.background = events_tag.getAttribute("background");
@@ -179,13 +181,14 @@
 				// the two can differ.
 				e.length = new Integer(events_tag.getAttribute("length"));
 				NodeList event_list_tag = events_tag.getElementsByTagName("event");
-				e.nodeType = new String[event_list_tag.getLength()];
-				e.nodeName = new String[event_list_tag.getLength()];
-				e.nodeTitle = new String[event_list_tag.getLength()];
-				e.eventType = new int[event_list_tag.getLength()];
-				e.timing = new int[event_list_tag.getLength()];
-
-				for (int i = 0; i < event_list_tag.getLength(); i++) {
+				int numEvents = event_list_tag.getLength();
+				e.nodeType = new String[numEvents];
+				e.nodeName = new String[numEvents];
+				e.nodeTitle = new String[numEvents];
+				e.eventType = new int[numEvents];
+				e.timing = new int[numEvents];
+
+				for (int i = 0; i < numEvents; i++) {
 					Element event_tag = (Element) event_list_tag.item(i);
 					e.nodeType[i] = event_tag.getAttribute("nodeType");
 					e.nodeName[i] = event_tag.getAttribute("nodeName");
